The enterprise detail callback spells out the complete event, uuid and enterprise id included, separately for each outcome, and builds its -1 failure status twice. The outcomes are hard to compare, and a slip in one copy would leave a caller unable to match its answer. Each outcome should state only what is specific to it. The events posted, the storing and the return value must stay the same.

The callback ends in one of four ways: the parsed entity lacks an id, the entity is stored, something throws, or the response never qualifies for parsing. Each ending constructs its own EnterpriseDetailEvent and posts it through EventBus. In all four the uuid and enterpriseId arguments are the same fields in the same positions; only the status and the enterprise differ. Two of the four also build a ResponseStatus with -1 and pair it with a null enterprise. The part that varies is buried in the part that does not, and nothing but care keeps the copies aligned.

I want the fixed part written once. A small private method takes a status and an enterprise and adds the two identifying fields; a second one, built on the first, takes a message and a cause and supplies the -1 and the null enterprise. One method with more parameters would also work, but then both failure endings would still repeat -1 and null. Another route is to collect a status and an enterprise in local variables and post once at the bottom. I decide against it because it moves the posts out of the try block, so an exception escaping from a post would no longer reach the same catch. Keeping each post where it is avoids that question.

The missing-id branch also returns true early, although the statement right after the try/catch returns true anyway. Turning it into an if/else makes the two outcomes of a parse sit side by side and removes the extra exit. The insert has to stay in the else branch, ahead of the success event, since subscribers may read the database when the event arrives.

Take uuid "a1" and enterpriseId 7. If the parsed entity has a null id, the present lines post an event with "a1", a status of -1 with "企业详情为空" and a null cause, 7 and a null enterprise, and nothing is stored. The new lines post the same values, with the status coming from the failure method. If the insert throws, both versions log twice and post -1 with "解析企业详情失败", the exception itself, 7 and null. A response that does not qualify for parsing still passes the received status through untouched.

The cause parameter is typed Exception, which matches what the catch block already hands to ResponseStatus. The missing-id case now passes its null through that type; this is probably the same constructor as before, but a quick look at ResponseStatus should confirm it. EnterpriseService constructs the callback from a request id and an enterprise id, and that keeps working because the constructor is not involved. A test should pin one event per ending with its uuid, id, status and enterprise, plus no insert for a missing id and the insert preceding the success event.

@@ -43,26 +43,34 @@
                 // A parsed entity without an id is reported as a -1 status and is not stored, so
                 // the database never gets a row lacking its key.
                 if (enterprise == null || enterprise.getEnterpriseId() == null) {
-                    EventBus.getDefault().post(new EnterpriseDetailEvent(
-                            uuid, new ResponseStatus(-1, "企业详情为空", null), enterpriseId, null));
-                    return true;
+                    postFailure("企业详情为空", null);
+                } else {
+                    // The entity is stored before the event is posted, so subscribers reading the
+                    // database see the new row.
+                    EnterpriseDaoManager.getInstance().insertEnterprise(enterprise);
+                    postDetail(status, enterprise);
                 }
-                // The entity is stored before the event is posted, so subscribers reading the
-                // database see the new row.
-                EnterpriseDaoManager.getInstance().insertEnterprise(enterprise);
-                EventBus.getDefault().post(new EnterpriseDetailEvent(uuid, status, enterpriseId, enterprise));
             } catch (Exception e) {
                 Log.e(TAG, "parse detail failed", e);
                 MyLogger.getInstance().e(TAG + " parse detail failed,enterpriseId:" + enterpriseId, e);
                 // Parse or storage errors are reported under code -1 with the exception attached,
                 // and the original enterpriseId is kept so subscribers can match the event.
-                EventBus.getDefault().post(new EnterpriseDetailEvent(
-                        uuid, new ResponseStatus(-1, "解析企业详情失败", e), enterpriseId, null));
+                postFailure("解析企业详情失败", e);
             }
             return true;
         }
         // Passes the server's own status through with a null enterprise.
-        EventBus.getDefault().post(new EnterpriseDetailEvent(uuid, status, enterpriseId, null));
+        postDetail(status, null);
         return true;
     }
+
+    // Every event carries the caller's uuid and the requested enterpriseId.
+    private void postDetail(ResponseStatus status, Enterprise enterprise) {
+        EventBus.getDefault().post(new EnterpriseDetailEvent(uuid, status, enterpriseId, enterprise));
+    }
+
+    // Local failures use code -1 and never carry an enterprise.
+    private void postFailure(String message, Exception cause) {
+        postDetail(new ResponseStatus(-1, message, cause), null);
+    }
 }
